Once a tamed dragon wears a piece in a slot, there is no direct way to change it. Right-clicking with a different piece for that slot does nothing armor-related and falls through to the dragon's normal interaction. The only way to upgrade a single piece is to sneak with shears, which strips all four pieces, and then re-equip everything. Right-clicking a tamed dragon with a piece whose slot already holds a different item should swap them: the new piece goes on, and the old one drops at the dragon. Holding the exact item already worn should keep its current behaviour.

Today the equip branch in `mobInteract` has three conditions. The held item must be a `DragonArmorItem`, the dragon must be `isTamedFor(player)`, and `dragonmounts_dragon_armor$getArmor(armorItem.part())` must be empty. The first two are about who may equip. The third blocks any change to an occupied slot. The comment above the branch says so: armor for an occupied slot falls through to the dragon's normal handling. The inner server block copies the held stack, trims it to one, stores it through `setArmor`, shrinks the held stack unless the player has instabuild, plays the tier's equip sound and emits the equip game event.

The gap is practical. Say a dragon wears a body piece A and the owner now holds a better body piece B. Under the present lines the equip branch is skipped, no return value is set, and the original interaction runs. To put B on, the owner has to sneak with shears. `removeArmorWithShears` then drops every worn piece, not just the body. After that the owner re-equips head, neck and tail one by one. Upgrading one slot should not cost three extra interactions and a shears durability point.

What I want is simple. Right-clicking with a piece fills its slot when the slot is empty, as now. When the slot already holds a different item, the piece swaps in and the old piece drops at the dragon. I am keeping the condition shape but replacing the "slot is empty" test with a small helper, `dragonmounts_dragon_armor$canEquip`. It answers true when the worn stack is empty or when its item differs from the held `armorItem`. The comparison is by item identity: `wornStack.m_41720_() != armorItem`. `armorItem` is the pattern-bound item itself, so that is the natural test.

Why drop the old piece at the dragon instead of putting it into the player's hand or inventory? The file already has one way to hand armor back to the world: `dragon.m_19983_(copy)`. Both `dropEquipment` and the shears path use it. A swapped-out piece behaves exactly like a sheared one. That avoids new inventory handling and the question of what to do when the inventory is full, and it calls nothing the file does not already call in the same way.

I move the server-side body of the equip branch into a helper, `dragonmounts_dragon_armor$equipArmor`, placed after `removeArmorWithShears`. There it sits next to the other interaction helper, and `mobInteract` stays readable. The helper takes the worn stack from `getArmor(part)` and copies it before anything changes. It stores the one-item copy of the held stack through `setArmor`, shrinks the held stack unless `f_35937_` is set, drops the copied worn stack if it is not empty, and then plays the equip sound and emits the game event. For an empty slot the worn copy is empty and nothing drops, so the empty-slot case behaves exactly as it does now.

Order matters in one spot. The worn piece must be read before `setArmor` overwrites the synched entry; otherwise the helper would drop the new piece. Copying with `m_41777_` keeps its tags and count. `sanitize` always stores a single item, so the count is 1. The copy also means the dropped entity never shares an instance with anything the data tracker held.

Because `setArmor` already calls `DragonArmorAttributeHandler.apply`, the swap recomputes attributes once, with the new piece in place. No separate clear-then-equip step is needed, and there is no moment when the slot is empty and attributes briefly drop. That is another reason not to build the swap from the shears path, which clears the slot first.

Take the example with held B, count 2, a survival player, and A worn in the body slot. Under the present lines `getArmor(BODY)` is not empty, so the branch is skipped. `cir` stays unset, the dragon's own `mobInteract` runs, and the player still holds two B with A still worn. Under the new lines `canEquip` sees that A's item differs from B and returns true. On the server, A is copied, one B is stored, the held stack drops to 1, A is spawned at the dragon, and the equip sound for B's tier plays. Both sides set `InteractionResult.m_19078_(isClientSide)`, so the dragon's own interaction is cancelled everywhere, just as it is for an empty-slot equip.

Now the same player holding A while A is worn. `canEquip` returns false because the items are identical, and the branch is skipped as before. I keep this fall-through on purpose. Swapping a piece for an identical one would drop a duplicate-looking item and waste the click. Leaving it lets the dragon's normal interaction run the way it always has for a piece that is already worn. I state this in the `mobInteract` javadoc and the branch comment, since "any other held item falls through" is no longer the whole story.

An edge case is the same item with different tags, for example a renamed or enchanted copy of A. By item identity this counts as the same piece and falls through. I think that is right: the slot's stats come from the item, and swapping on tag differences alone would be surprising. It is worth noting in the comment so nobody assumes tags are compared.

In creative, `f_35937_` keeps the held stack unchanged, but the old piece still drops. Creative players can already duplicate items, so this is harmless. It also keeps the rule the same in every game mode: whatever came off the dragon lands beside it. On the client nothing is stored or dropped. Only the return value is set, as in the existing branch, so the client does not predict a swap that the server will do.

Shears still run first in `mobInteract` and return early when they apply. A player who sneaks with shears gets the full strip, and swapping never interferes with it. Sneaking with an armor piece does not pass the shears tag check, so it goes straight to the equip branch. There the swap happens whether or not the player is sneaking, as the empty-slot equip already does. Saved data and the synched entries are untouched, since swapping only calls `setArmor` with values `sanitize` already accepts.

The header comment needs to mention swaps. It says loads, drops, equips and shearing all take the `setArmor` path, and that right-clicking fills an empty slot. I extend it to say a different piece in the slot is swapped out and dropped. The inline comment above the equip condition is now false as written, and I rewrite it.

A test should pin down several things. An empty slot still equips and shrinks the held stack by one. An occupied slot with a different item ends with the new item worn, the held stack down by one and exactly one item entity holding the old piece. An occupied slot with the same item leaves the return value unset and the slot unchanged. In creative the held stack keeps its count during a swap. It should also check that after a swap the attribute handler reflects only the new piece, which follows from the single `setArmor` call.

@@ -3,8 +3,9 @@
  * saving, loading, death and player interaction. Each slot is an ItemStack entry in the dragon's
  * synched entity data, registered when the dragon defines its data and reached through getArmor
  * and setArmor. setArmor trims any stack to one matching item and then calls
- * DragonArmorAttributeHandler.apply, so loads, drops, equips and shearing all take that same path.
- * Right-clicking with a piece fills an empty slot, and shears under the checks in
+ * DragonArmorAttributeHandler.apply, so loads, drops, equips, swaps and shearing all take that same
+ * path. Right-clicking with a piece fills an empty slot or swaps out a different item worn in that
+ * slot, dropping the old piece at the dragon, and shears under the checks in
  * removeArmorWithShears strip every piece.
  */
 package com.dradenex.dragonmounts_dragon_armor.mixin;
@@ -146,8 +147,8 @@
 
     /**
      * Runs at HEAD so shears and armor pieces are handled before the dragon's own interaction.
-     * Setting a return value cancels that interaction, and any other held item falls through
-     * untouched.
+     * Setting a return value cancels that interaction. Any other held item, and a piece whose item
+     * is already worn in its slot, falls through untouched.
      */
     @Inject(method = {"mobInteract", "m_6071_"}, at = @At("HEAD"), cancellable = true, require = 1)
     private void dragonmounts_dragon_armor$mobInteract(Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir)
@@ -160,26 +161,14 @@
         if (dragonmounts_dragon_armor$removeArmorWithShears(dragon, player, hand, heldStack, cir))
             return;
 
-        // Equips only into the empty slot for the held piece's part; armor for an occupied slot
-        // falls through to the dragon's normal handling.
+        // Equips into the held piece's slot when it is empty, or swaps when it holds a different
+        // item; the same item already worn falls through to the dragon's normal handling.
         if (heldStack.m_41720_() instanceof DragonArmorItem armorItem
                 && dragon.isTamedFor(player)
-                && dragonmounts_dragon_armor$getArmor(armorItem.part()).m_41619_())
+                && dragonmounts_dragon_armor$canEquip(armorItem))
         {
             if (!dragon.m_9236_().m_5776_())
-            {
-                // A one-item copy is stored, and the held stack shrinks by one unless the player's
-                // instabuild ability is set.
-                ItemStack armorStack = heldStack.m_41777_();
-                armorStack.m_41764_(1);
-                dragonmounts_dragon_armor$setArmor(armorItem.part(), armorStack);
-
-                if (!player.m_150110_().f_35937_)
-                    heldStack.m_41774_(1);
-
-                dragon.m_5496_(armorItem.tier().equipSound(), 1.0F, 1.0F);
-                dragon.m_146852_(GameEvent.f_157811_, player);
-            }
+                dragonmounts_dragon_armor$equipArmor(dragon, player, heldStack, armorItem);
 
             // Set on both sides, with the client flag choosing the sided success result, so the
             // original interaction is cancelled everywhere.
@@ -217,6 +206,15 @@
             case BODY -> dragonmounts_dragon_armor$DATA_BODY_ARMOR;
             case TAIL -> dragonmounts_dragon_armor$DATA_TAIL_ARMOR;
         };
+    }
+
+    @Unique
+    private boolean dragonmounts_dragon_armor$canEquip(DragonArmorItem armorItem)
+    {
+        // Example: an empty slot or one holding another item returns true, while the same item
+        // returns false even when its tags differ, since only item identity is compared.
+        ItemStack wornStack = dragonmounts_dragon_armor$getArmor(armorItem.part());
+        return wornStack.m_41619_() || wornStack.m_41720_() != armorItem;
     }
 
     @Unique
@@ -255,4 +253,29 @@
         return true;
     }
 
+    @Unique
+    private void dragonmounts_dragon_armor$equipArmor(TameableDragon dragon, Player player, ItemStack heldStack, DragonArmorItem armorItem)
+    {
+        DragonArmorPart part = armorItem.part();
+        // The worn piece is copied before the slot changes, so the drop is the old piece and not
+        // the one being equipped.
+        ItemStack wornStack = dragonmounts_dragon_armor$getArmor(part).m_41777_();
+
+        // A one-item copy is stored, and the held stack shrinks by one unless the player's
+        // instabuild ability is set. setArmor reapplies attributes once, with the new piece in.
+        ItemStack armorStack = heldStack.m_41777_();
+        armorStack.m_41764_(1);
+        dragonmounts_dragon_armor$setArmor(part, armorStack);
+
+        if (!player.m_150110_().f_35937_)
+            heldStack.m_41774_(1);
+
+        // A swapped-out piece drops at the dragon like a sheared one; an empty slot drops nothing.
+        if (!wornStack.m_41619_())
+            dragon.m_19983_(wornStack);
+
+        dragon.m_5496_(armorItem.tier().equipSound(), 1.0F, 1.0F);
+        dragon.m_146852_(GameEvent.f_157811_, player);
+    }
+
 }
